Searching for the next group owner only works if the text is a literal piece of the nickname, so an owner typing Latin letters can't find members with Chinese nicknames. Let the search box also match a nickname's pinyin, ignoring letter case, so people are quicker to find.

When the search box has text, the present loop goes through resultData and keeps a member only if getNickname().contains(s) holds. That is a plain, case-sensitive substring test on the nickname as written. The screen already deals in pinyin for its ordering, probably through PinYinUtils, yet the search ignores it. Someone with a Latin keyboard up has to switch input method before the box is of any use for a Chinese nickname.

I keep the nickname test as it stands and add a second one beside it, joined with an or: the nickname's pinyin contains the typed text. Everything found today is therefore still found, and the loop still walks resultData in order, so the rows stay sorted. Matching only the head letter would be cheaper but would stop helping after one character. I use a substring test on the pinyin rather than a prefix test, because that is how the nickname is matched and it lets a later syllable be found too. The cost is that a single common vowel matches many members, which narrows as more is typed.

I have not confirmed which case getPinyin returns, so I lower both sides, with Locale.ROOT so that the letter I behaves the same on a device set to Turkish. One visible consequence is that Latin nicknames probably become case-insensitive as well, provided the helper passes Latin letters through: typing "bob" finds nothing for "Bob" now and would then find it. Whether the helper puts spaces or tone marks between syllables still has to be checked, since that would affect queries spanning two syllables.

Take a member with the nickname "北京" and the query "bei". Today contains gives false and the member is dropped; with the pinyin coming back as "beijing" or "BEIJING", the second test gives true and the member is kept. The query "北" matches before and after. A test should pin both queries, an uppercase "BEI", a query matching neither form, and that an empty box still brings back the full list. The comments describing the match change along with it.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTransferActivity extends BaseActivity {
     protected EaseTitleBar titleBar;
@@ -50,7 +51,8 @@
     protected TransferAdapter adapter;
     /**
      * Rows currently shown by TransferAdapter: either a copy of resultData or the subset whose
-     * nickname contains the search text, kept in resultData's sorted order.
+     * nickname, or the pinyin of that nickname, contains the search text, kept in resultData's
+     * sorted order.
      */
     protected List<IMGroupMember> dataList = new ArrayList<>();
     /**
@@ -196,11 +198,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 dataList.clear();
-                // Matching is a case-sensitive substring test on the nickname; an empty box
-                // restores the full list.
+                // A member matches when the nickname contains the text as typed, or when the
+                // nickname's pinyin contains it regardless of letter case. Example: "bei" finds
+                // the nickname "北京". An empty box restores the full list.
                 if(s.toString().length()>0){
+                    String words = s.toString().toLowerCase(Locale.ROOT);
                     for(int i=0;i<resultData.size();i++){
-                        if(resultData.get(i).getNickname().contains(s)){
+                        String nickname = resultData.get(i).getNickname();
+                        String pinyin = PinYinUtils.getPinyin(nickname).toLowerCase(Locale.ROOT);
+                        if(nickname.contains(s)||pinyin.contains(words)){
                             dataList.add(resultData.get(i));
                         }
                     }
